On full-screen web pages the default toolbar is hidden before our own title bar is known to work. If any piece of that bar cannot be found, setup stops quietly and the user is left with no bar at all, or with one that has no working back button. A page that wants a title should always offer a visible way back. When our bar cannot be completed, show the default toolbar instead, clear of the status bar, and never a half-built bar beside it. A bar that merely cannot take a top margin should still get its back button. Pages with the title turned off keep showing no bar.

The trouble starts with the order in applyFullscreen. It sets rootLayout, the default toolbar, to GONE first, and only then, if titleVisible is set, calls setupToolbar. That method returns void and has four early returns, so the caller never learns whether anything usable took the place of what it has just hidden.

The early returns fail in different ways. With no stub, nothing is inflated and the page has no bar. With the stub present but no view under TitleResIds.titleBar, whatever was inflated stays on screen without margin, padding or click listener. With null layout params the bar is there, but the method leaves before it reaches the back button. With no back button, the bar is fully positioned and offers no way back. In all four cases the default toolbar is already gone.

The null params case is the odd one out, because a missing margin is cosmetic while a dead back button is not. The present sequence treats them alike only because the margin happens to come first. The cast just above has a related weakness: plain ViewGroup.LayoutParams that are not MarginLayoutParams would throw a ClassCastException instead of being skipped. Positioning should therefore be a best-effort step that cannot stop the listener from being attached.

So I want setupToolbar to report whether the bar ended up with both its container and its back button, and applyFullscreen to decide about the default toolbar from that answer. The two lookups move together, ahead of any positioning. If either finds nothing, the method sets the stub to GONE and returns false. Calling setVisibility on a ViewStub that has already been inflated acts on the inflated view, so this hides the partial bar without needing a reference to it. That matters because the container lookup may be the very one that failed.

A smaller option is to leave the order alone and set rootLayout back to VISIBLE on failure. I prefer not hiding it in the first place. Forcing VISIBLE would override a toolbar that the base class or the host had hidden for its own reasons, whereas leaving it untouched respects whatever state it is in. It also covers a second attach to the same activity: the stub has probably left the view tree by then, so setup returns false, but a toolbar hidden by the first attach stays hidden and no second bar appears beside ours.

Keeping the default toolbar raises a layout question. The window still goes full screen right afterwards, and the existing comment gives that as the reason our own bar is pushed down by the status bar height. The default toolbar needs the same offset or it would sit under the status bar. I move the margin step into a small helper, placeBelowStatusBar, and use it for both bars. It checks for MarginLayoutParams with instanceof, which covers null and plain params together. Skipping full screen in the fallback would be another way, but then the page content would be laid out differently depending on a failed lookup, which is a larger change than the problem calls for.

Take a status bar of 72 pixels and a layout whose title bar has no view under TitleResIds.backButton. Today rootLayout becomes GONE, our bar gets topMargin 72 and its side padding, and the method returns with nothing to tap. With the new logic the inflated bar is hidden, setupToolbar returns false, and rootLayout keeps its visibility and gets topMargin 72 if its params carry margins. For a complete layout the result matches today's: our bar at 72 with a back button that calls onBackClicked, and rootLayout GONE.

When titleVisible is false, the decision short-circuits: setupToolbar is not called and rootLayout is hidden as before. That has to hold, because WebViewActivity singles out this delegate for transparent URLs, and the comment on the field says such a page turns the title off before attaching. A fallback toolbar there would be wrong. That field comment and the description at the top of the class both talk about the bars in terms that stop being accurate, so they need rewording too.

One order does shift: the drag-bar padding now runs while rootLayout is still in its original state, since hiding it waits for the outcome of the setup. Both happen within the same synchronous call, so I expect no flicker, but it is worth checking that applyDragBarPadding does not look at the toolbar's visibility. It also remains to be confirmed that the default toolbar is normally visible and has its back control wired at this point, which is probably so.

Tests should pin down a missing stub, a missing container and a missing back button, each leaving rootLayout's visibility alone and no partial bar showing. Beyond those, I would cover a title bar with plain layout params, which must still respond to a back tap, the complete layout, where only our bar shows, and titleVisible set to false, where neither does. A null rootLayout should pass through every branch without failing.

@@ -1,6 +1,7 @@
 /*
- * Web view delegate that, once attached to a WebViewActivity, hides the default toolbar and adds
- * drag-bar padding. It can inflate its own title bar below the status bar, then makes the window
+ * Web view delegate that, once attached to a WebViewActivity, adds drag-bar padding and replaces
+ * the default toolbar with its own title bar below the status bar. The default toolbar stays when
+ * that bar cannot be set up; neither is shown when the title is off. It then makes the window
  * full screen and pads the content for display cutouts. When a presenter is set, back navigation
  * is handed to it with the current URL, and it is notified before the web view is destroyed. The
  * page client forwards each finished page to historyNavigator.
@@ -24,7 +25,10 @@
 public class WebViewFragment extends GeneralWebViewDelegate {
     private ActivityBridge presenter;
 
-    /** Whether the custom title bar is shown; a transparent page turns it off before attaching. */
+    /**
+     * Whether a title bar is wanted, the custom one or, failing that, the default toolbar; a
+     * transparent page turns it off before attaching.
+     */
     private boolean titleVisible = true;
 
     /**
@@ -35,33 +39,25 @@
     }
 
     /**
-     * Making the ViewStub visible inflates the title bar. Each lookup that finds nothing stops the
-     * setup quietly, leaving the bar without the steps that follow.
+     * Making the ViewStub visible inflates the title bar. Returns whether the bar has a working
+     * back button; if it has not, whatever was inflated is hidden again.
      */
-    private void setupToolbar(Activity activity) {
+    private boolean setupToolbar(Activity activity) {
         ViewStub stub = (ViewStub) activity.findViewById(TitleResIds.titleBarStub);
         if (null == stub) {
-            return;
+            return false;
         }
         stub.setVisibility(View.VISIBLE);
-        View rootLayout = activity.findViewById(TitleResIds.titleBar);
-        if (null == rootLayout) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-        if (null == params) {
-            return;
-        }
-        // Pushes the bar down by the status bar height, since the window is made full screen
-        // afterwards.
-        params.topMargin = UiHelper.getStatusBarHeightByIdentifier();
-        rootLayout.setLayoutParams(params);
-        ScreenUiHelper.addStartEndPadding(rootLayout);
+        View titleBar = activity.findViewById(TitleResIds.titleBar);
         // 顶部返回按钮
         View backBtn = activity.findViewById(TitleResIds.backButton);
-        if (null == backBtn) {
-            return;
+        if (null == titleBar || null == backBtn) {
+            // Once inflated, the stub passes its visibility on to the inflated view.
+            stub.setVisibility(View.GONE);
+            return false;
         }
+        placeBelowStatusBar(titleBar);
+        ScreenUiHelper.addStartEndPadding(titleBar);
         // The back button goes through the same onBackClicked path as other back handling.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +65,20 @@
                 onBackClicked();
             }
         });
+        return true;
+    }
+
+    /**
+     * Pushes a bar down by the status bar height, since the window is made full screen afterwards.
+     * A bar whose layout params carry no margins stays where it is.
+     */
+    private void placeBelowStatusBar(View bar) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = UiHelper.getStatusBarHeightByIdentifier();
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -80,14 +90,17 @@
             return;
         }
 
-        if (rootLayout != null) {
-            // 隐藏默认的工具栏
-            rootLayout.setVisibility(View.GONE);
-        }
         MultiWindowUtils.applyDragBarPadding(activity, false);
         // 添加工具栏
-        if (titleVisible) {
-            setupToolbar(activity);
+        boolean keepDefaultToolbar = titleVisible && !setupToolbar(activity);
+        if (rootLayout != null) {
+            if (keepDefaultToolbar) {
+                // The default toolbar stands in for the title bar that could not be set up.
+                placeBelowStatusBar(rootLayout);
+            } else {
+                // 隐藏默认的工具栏
+                rootLayout.setVisibility(View.GONE);
+            }
         }
         // 设置全屏
         Window window = activity.getWindow();
